Every array and index here is a public field that any code may reassign, and the header comment warns that a reassigned array and its indexes must change together. Nothing checks this. A mismatch only shows up later, inside a view's constructor, as a TypedArray read that goes out of range or quietly reads the wrong attribute. Callers that reassign these fields need a single call, checkConsistency(), that checks the whole table at once. It should fail straight away and name the view whose array and indexes no longer agree. Existing readers of the fields must behave exactly as they do today.

Today the class is a flat table of public static, non-final fields. Each view has one int[] that is handed to obtainStyledAttributes, plus a set of ints that are positions inside that array. The header comment spells out the one rule that matters: whoever reassigns an array must move its indexes with it. Nothing in the class enforces that rule or even helps anyone follow it. A caller who swaps in a new array has to remember every index that belongs to it, and will only learn of a slip when a view inflates.

The failure is also far from its cause. InkButton reads its text with getString(StyleableResources.InkButton_buttonText). PSDownloadButton reads several drawable ids and paddings through getResourceId and getDimensionPixelSize. If one of those indexes now points past the end of a shorter array, the TypedArray lookup probably throws out of range deep in a constructor. If the index still fits but belongs to another attribute, the view silently gets a wrong default or a wrong resource. Neither outcome says which field was left behind.

I want one public entry point that a caller runs right after reassigning, or at start-up, and that checks all five views in one pass. Every array and index is already a field in this class, so the check can live here and read exactly what the views will read. I prefer this to setters that take an array plus all its indexes. PSDownloadButton alone would need a setter with eleven int parameters, which is easy to call in the wrong order. The fields also have to stay assignable one by one, because callers may rely on that. A check that runs after the assignments leaves the current way of writing the fields untouched.

The check itself is a small private helper. It takes the view's name, its array, and its indexes as varargs. It rejects a null array. It rejects any index below zero or at or beyond the array length. It also rejects two attributes of the same view that share one position, which catches the case where someone copies one index over another. It throws IllegalStateException naming the view and the offending index, so the first bad entry is easy to find. The duplicate check is a quadratic scan, but the largest group has eleven entries, so that cost does not matter.

I deliberately do not require the array length to equal the number of indexes. A caller might point a view at a larger styleable that declares extra attributes, and the existing indexes stay valid against it. The class comments that count attributes per view describe the current R arrays, and the check does not have to enforce those counts. That keeps legitimate reassignment working and only catches indexes that truly cannot be used.

For an example, suppose InkButton is reassigned to a one-element array while its two indexes keep the positions a two-attribute styleable usually gives, 0 and 1. Under the present lines nothing happens until an InkButton inflates. Then the read at position 1 goes past the one-slot TypedArray. Under the new lines, checkConsistency() throws "InkButton index 1 is outside its array of length 1" before any view is built. In a second case, PSLeadEditionView_leadEditionLayout is set to the same value as before and the array is untouched, so the call returns normally and nothing changes for InlineImageView, PSDownloadButton or any other reader.

Beyond the new method and helper at the end of the class, the header comment and the class javadoc need a sentence each. They should point callers who reassign fields to the check, so that the stated rule now comes with a way to verify it. No field name, type or initial value changes. Every existing read from the views still compiles and yields the same ints and arrays.

A test should pin down a few cases. With the untouched table, the call passes. After an array is set to null, it fails naming that view. After an index is set to the array's length, it fails. After two indexes of one view are made equal, it fails. Each test also has to restore the fields afterwards, since they are shared static state.

@@ -3,13 +3,15 @@
  * of each attribute within that array. A view reads its XML attributes by passing the array in,
  * then looks each attribute up by its index in the returned TypedArray. The int[] fields refer to
  * the same array objects as R, not copies. Any code may reassign these fields, so a reassigned
- * array and its indexes have to change together.
+ * array and its indexes have to change together; StyleableResources.checkConsistency() confirms
+ * after such a change that every index still falls inside its own array.
  */
 package unnamed;
 
 /**
  * Styleable resource ids copied from com.calbevel.ink.metro.R into static fields that are not
- * final, so each use reads the field at run time.
+ * final, so each use reads the field at run time. Code that reassigns any of them should call
+ * checkConsistency() afterwards, so a mismatch fails at once instead of inside a view.
  */
 public abstract class StyleableResources {
     /**
@@ -64,4 +66,47 @@
     public static int PSTitledContentRecycler_isGrid = com.calbevel.ink.metro.R.styleable.PSTitledContentRecycler_isGrid;
     public static int PSTitledContentRecycler_title = com.calbevel.ink.metro.R.styleable.PSTitledContentRecycler_title;
     public static int PSTitledContentRecycler_titleTextColor = com.calbevel.ink.metro.R.styleable.PSTitledContentRecycler_titleTextColor;
+
+    /**
+     * Checks that every index still points into the array it belongs to. Throws
+     * IllegalStateException naming the first view whose array is null, whose index falls outside
+     * its array, or whose two attributes share one position.
+     */
+    public static void checkConsistency() {
+        checkIndexes("InkButton", InkButton, InkButton_buttonText, InkButton_buttonVariant);
+        checkIndexes("InlineImageView", InlineImageView,
+                InlineImageView_captionBackground, InlineImageView_captionColor,
+                InlineImageView_captionFont, InlineImageView_captionLineSpace,
+                InlineImageView_captionSize, InlineImageView_imageHeight,
+                InlineImageView_imageWidth, InlineImageView_sourceFont);
+        checkIndexes("PSDownloadButton", PSDownloadButton,
+                PSDownloadButton_buttonSelectorDrawable, PSDownloadButton_cancelIconDrawable,
+                PSDownloadButton_cancelIconPadding, PSDownloadButton_completeIconDrawable,
+                PSDownloadButton_completeIconPadding, PSDownloadButton_downloadButtonLayout,
+                PSDownloadButton_iconDrawable, PSDownloadButton_iconPadding,
+                PSDownloadButton_iconTintColour, PSDownloadButton_spinnerTintColour,
+                PSDownloadButton_tintColour);
+        checkIndexes("PSLeadEditionView", PSLeadEditionView, PSLeadEditionView_leadEditionLayout);
+        checkIndexes("PSTitledContentRecycler", PSTitledContentRecycler,
+                PSTitledContentRecycler_customLayout, PSTitledContentRecycler_isGrid,
+                PSTitledContentRecycler_title, PSTitledContentRecycler_titleTextColor);
+    }
+
+    private static void checkIndexes(String view, int[] attrs, int... indexes) {
+        if (attrs == null) {
+            throw new IllegalStateException(view + " has no attribute array");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(view + " index " + index
+                        + " is outside its array of length " + attrs.length);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalStateException(view + " has two attributes at index " + index);
+                }
+            }
+        }
+    }
 }
